The page indicator only displays position. Users naturally tap a dot expecting to jump to that page, but nothing reports the tap, so the host screen cannot react. The indicator should tell an interested caller which dot was tapped, without changing behaviour for callers that don't care.

Today `refreshDots` builds one plain `View` per page, sizes it with `dpToPx`, gives it `indicator_normal` as a background and adds it. Nothing is attached to the dots, so a tap on one is not reported and the indicator works only as a display. The natural use is beside a pager: the pager calls `setCurrentItem` when the page changes. The missing half is letting a tap go back to whatever owns the pager.

I want a small callback interface nested in the class, with one method that receives the tapped dot's index, plus a setter for it. I don't want the indicator to call `setCurrentItem` on itself when a dot is tapped. The owner decides whether the page really changes, and if it does, it already calls `setCurrentItem`. Highlighting on tap would let the dots drift from the pager when the owner refuses the change. The indicator only reports.

One trap is that `setOnClickListener` makes a view clickable, and a clickable dot consumes the touch. If every dot always got a listener, a caller that put a click listener on the whole indicator would find taps on the dots swallowed. So I attach per-dot listeners only while a callback is set. The setter calls `refreshDots()`, so dots gain or lose their listeners when the callback is set or cleared, in either order relative to `setItemCount`. `refreshDots` ends with `setCurrentItem(currentItem)`, so the highlight survives the rebuild. Each dot's listener captures a final copy of the loop index, so the callback gets a stable value. It also reads the field at tap time. That keeps it safe if the callback is replaced later.

For example, with five dots and a callback set, tapping the third dot now calls the callback with 2. Without the callback nothing happens. With no callback set, the dots stay non-clickable and taps behave exactly as now. A test should check the index passed for a tapped dot. It should also check that the highlight is unchanged after setting the callback, and that clearing the callback with null leaves the dots non-clickable.

@@ -20,6 +20,17 @@
     private int dotSize = 5;//dp
     private int dotSpacing = 5;//dp
     private int currentItem = 0;
+    private OnDotClickListener onDotClickListener;
+
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
+    // Dots only become clickable while a listener is set, so taps otherwise reach this layout as before.
+    public void setOnDotClickListener(OnDotClickListener listener){
+        this.onDotClickListener = listener;
+        refreshDots();
+    }
 
     public CirclePageIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +79,17 @@
             // by default.
             lp.setMargins(margin,margin,margin,margin);
             child.setBackgroundResource(R.drawable.indicator_normal);
+            if(onDotClickListener!=null){
+                final int index = i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onDotClickListener!=null){
+                            onDotClickListener.onDotClick(index);
+                        }
+                    }
+                });
+            }
             addView(child, lp);
         }
         setCurrentItem(currentItem);
